The adapter's header promises that when a mode's type mapping and holder creation disagree, creating a holder throws `IllegalStateException`. Only mode 2 keeps that promise. Mode 0 and the default mode inflate the view type as a layout before they look at it. An unknown number therefore fails with a resource error, or inflates a layout that is then thrown away. Mode 1 never checks the type and wraps whatever layout it gets in its menu holder. Every mode should reject an unknown view type with the same `IllegalStateException` before inflating anything, so a mismatch is reported clearly and at once.

The class carries two switches that must agree: `getItemViewType` turns an item into an int, and `onCreateViewHolder` turns that int back into a holder. The header comment states the contract for a mismatch: creation throws `IllegalStateException`. Each of the three branches of `onCreateViewHolder` that reach `inflate` first honour that contract only partly, or not at all.

In mode 0 the first real statement after the parent check is `LayoutInflater.from(...).inflate(itemViewType, recyclerView, false)`. The type number is used as a layout resource before the code asks whether it is one of 2131493011, 2131493007 or 2131493010. The `IllegalStateException` with "unknown viewType=" comes only at the end of the if/else chain, after inflation. The default branch has the same shape with 2131493006, 2131493007 and 2131493010.

So an unknown type takes one of two paths, and neither matches the contract. If the number is not a layout at all, inflation probably fails inside the platform with a resource-not-found error, and the intended message is never built. If the number happens to be a real layout of another mode, a whole view hierarchy is inflated and then discarded when the chain throws.

Mode 1 is worse. It inflates `itemViewType` and wraps the result in a `KeyboardExtensionsMenuViewHolder` without any check. If the number is a valid layout, nothing fails at creation. A holder built for one layout sits on top of another, and the trouble probably shows up later, far from the cause, when the holder looks for views that are not there.

Mode 2 already does it right. It dispatches on 0, 1 and 2, inflates inside the chosen branch, and throws for any other value before inflating anything. I want the other three branches to behave the same way: decide whether the type is known, throw the existing `IllegalStateException` built with `StringFormatter.format(itemViewType, "unknown viewType=")` if it is not, and inflate only afterwards.

One option is to copy mode 2's layout and move the `inflate` call into every branch of the chain. That would repeat the same inflate line three times in mode 0 and three times in the default mode. In those modes the type number is the layout, so one inflate call serves every branch.

I prefer a guard at the top of each of those two branches that lists the accepted numbers and throws otherwise. One inflate stays, and the final `else` of each chain no longer needs to throw: once the guard has passed, the last remaining type is certain. Mode 0's final arm becomes the `SettingsViewHolder` case for 2131493010, and the default mode's becomes the same. Mode 1 gets a single comparison against 2131493008, the only type its `getItemViewType` branch ever returns.

The numbers in the guards must be exactly the ones the matching `getItemViewType` branch produces. Anything else would turn a valid item into an exception. Mode 0's guard accepts 2131493011, 2131493007 and 2131493010, which matches the `ExtensionItem`, `SettingsItem` and `SettingsHeaderItem` arms. The default mode accepts 2131493006, 2131493007 and 2131493010, which matches `CategoryItem`, `SettingsItem` and `SettingsHeaderItem`. I keep the `Intrinsics.checkNotNull(viewHolder)` calls and the `onBind` hook where they are, so the hook still runs once per created holder, before it is returned.

Callers are unaffected. The AI screen uses mode 2, which does not change. The keyboard extensions menu uses mode 1, and the screenshot list and search screens use mode 0. In all of them the view type comes from RecyclerView, which passes back what `getItemViewType` returned, so only known numbers arrive and they get the same holders as today. The only observable change is for a number the mode does not produce: the failure becomes the documented `IllegalStateException`, and no view is built first.

Two examples show the difference. In mode 1, if `onCreateViewHolder` receives 2131493007, the current code inflates that layout and returns a `KeyboardExtensionsMenuViewHolder` around it. The new code throws the "unknown viewType=" `IllegalStateException` before inflating. In mode 0, if it receives 5, which is presumably not a layout, the current code fails inside `inflate` with a resource error. The new code throws the same `IllegalStateException` as for any other unknown type. For 2131493008 in mode 0, the current code inflates the menu layout and then throws, and the new code throws without inflating.

The header comment changes with the behaviour. It now says that the type is checked before any layout is inflated and that mode 1 rejects everything except its single type. The inline comment that explains why the number is used as a layout resource moves next to the guard, with the `attachToRoot` remark kept.

A test should build each mode with a mocked or real parent and pass numbers the mode does not produce, for example 2131493008 in mode 0 and in the default mode, 2131493007 in mode 1, and 3 in mode 2. It should assert that each call throws `IllegalStateException` and that `onBind` is never invoked. A second test should pass every number that the matching `getItemViewType` branch produces and check the holder class, so the guards are shown not to reject a valid type.

@@ -2,9 +2,10 @@
  * One adapter class serves four kinds of list, chosen by the constructor's `viewType`.
  * `getItemViewType` maps each item's class to an int, and `onCreateViewHolder` maps that int back
  * to a holder class. For each mode the two switches must agree, or creation throws
- * `IllegalStateException`. In mode 0 and in the default mode the int is also the layout resource
- * that gets inflated. Mode 2 uses 0, 1 and 2 and picks layouts itself, and mode 1 has a single
- * type. Every created holder is passed to `onBind`, if set, before it is returned. Only mode 3
+ * `IllegalStateException`; every mode checks the type before any layout is inflated. In mode 0
+ * and in the default mode the int is also the layout resource that gets inflated. Mode 2 uses 0,
+ * 1 and 2 and picks layouts itself, and mode 1 has a single type and rejects any other. Every
+ * created holder is passed to `onBind`, if set, before it is returned. Only mode 3
  * changes content comparison.
  */
 package app.screenshot;
@@ -120,23 +121,24 @@
         switch (this.viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // The view type number is used directly as the layout resource. `attachToRoot` is
-                // false because RecyclerView attaches the item view itself.
+                // The view type number is used directly as the layout resource, so an unknown
+                // number is rejected before inflating: otherwise it would fail with a resource
+                // error or inflate a layout that no holder of this mode expects.
+                if (itemViewType != 2131493011 && itemViewType != 2131493007 && itemViewType != 2131493010) {
+                    throw new IllegalStateException(StringFormatter.format(itemViewType, "unknown viewType="));
+                }
+                // `attachToRoot` is false because RecyclerView attaches the item view itself.
                 View viewHolder = LayoutInflater.from(recyclerView.getContext()).inflate(itemViewType, recyclerView, false);
                 BaseViewHolder simpleViewHolder;
                 if (itemViewType == 2131493011) {
                     Intrinsics.checkNotNull(viewHolder);
                     simpleViewHolder = new ExtensionViewHolder(viewHolder);
-                } else {
-                    if (itemViewType == 2131493007) {
-                        Intrinsics.checkNotNull(viewHolder);
-                        simpleViewHolder = new SimpleViewHolder(viewHolder);
-                    } else if (itemViewType == 2131493010) {
-                        Intrinsics.checkNotNull(viewHolder);
-                        simpleViewHolder = new SettingsViewHolder(viewHolder);
-                    } else {
-                        throw new IllegalStateException(StringFormatter.format(itemViewType, "unknown viewType="));
-                    }
+                } else if (itemViewType == 2131493007) {
+                    Intrinsics.checkNotNull(viewHolder);
+                    simpleViewHolder = new SimpleViewHolder(viewHolder);
+                } else {
+                    Intrinsics.checkNotNull(viewHolder);
+                    simpleViewHolder = new SettingsViewHolder(viewHolder);
                 }
                 // The hook runs before the holder is returned, so callbacks it installs, such as
                 // an item-click handler, exist before the first bind.
@@ -147,6 +149,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
+                // Mode 1 only ever produces 2131493008; any other number would put the menu holder
+                // on top of a layout it does not know.
+                if (itemViewType != 2131493008) {
+                    throw new IllegalStateException(StringFormatter.format(itemViewType, "unknown viewType="));
+                }
                 View viewHolder = LayoutInflater.from(recyclerView.getContext()).inflate(itemViewType, recyclerView, false);
                 Intrinsics.checkNotNull(viewHolder);
                 KeyboardExtensionsMenuViewHolder keyboardExtensionsMenuViewHolder = new KeyboardExtensionsMenuViewHolder(viewHolder);
@@ -188,7 +195,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // This mirrors the default branch of `getItemViewType`: category, settings and
-                // header layouts each get their own holder.
+                // header layouts each get their own holder. Any other number is rejected before
+                // it is used as a layout resource.
+                if (itemViewType != 2131493006 && itemViewType != 2131493007 && itemViewType != 2131493010) {
+                    throw new IllegalStateException(StringFormatter.format(itemViewType, "unknown viewType="));
+                }
                 View viewHolder = LayoutInflater.from(recyclerView.getContext()).inflate(itemViewType, recyclerView, false);
                 BaseViewHolder simpleViewHolder;
                 if (itemViewType == 2131493006) {
@@ -198,9 +209,6 @@
                     Intrinsics.checkNotNull(viewHolder);
                     simpleViewHolder = new SimpleViewHolder(viewHolder);
                 } else {
-                    if (itemViewType != 2131493010) {
-                        throw new IllegalStateException(StringFormatter.format(itemViewType, "unknown viewType="));
-                    }
                     Intrinsics.checkNotNull(viewHolder);
                     simpleViewHolder = new SettingsViewHolder(viewHolder);
                 }
